When relations are stored in a relation table, the relation operator's select part returns one row per relation row. An entity linked to several of the matched values therefore comes back several times. Callers that page or count results, or that show the ids straight to a user, get repeats and totals that are too high. There is no way to ask the operator for each id only once. I want an opt-in setting that makes the operator's select part return each id once. Operators built the way they are today must behave exactly as before.

The operator builds three pieces of HQL for a relation criterion. The first is the membership test from toHqlFragment. The second is the column to select, from getSelectFragment. The third is the column to test, from getWhereFragment. When DomainHelper.useRelationTable holds, the membership test runs against one end of the relation table, rel.eid2 when matchSource is set and rel.eid1 otherwise. getSelectFragment then returns the opposite end. When no relation table is used, the source is the entity itself, selected as "id". The target is read from the relation column under alias rel.

The duplicates come from the relation-table case. That table has one row per related pair. Take a source S related to targets A and B, and a query that matches sources against the values A and B. The test rel.eid2 IN (...) keeps both rows, and selecting rel.eid1 gives S twice. The same happens without a relation table when targets are matched: many entities can point to the same target, so the relation column repeats. Nothing in the operator can ask for each selected value only once.

The narrowest fix is in the select part. HQL accepts DISTINCT in front of a selected column, and the same text still works inside a COUNT or an IN subselect. So prefixing the returned column with "DISTINCT " covers every place the fragment is probably used as a select list. I keep this opt-in. It costs the database a sort or hash, and inside an IN subselect it changes nothing in the result. Today the factory builds the sources and targets operators with two arguments, and so does the subquery where clause. Those calls must keep producing the same text.

So I add a boolean field distinct next to matchSource and isSubquery, with a comment saying why it exists. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with false. It still runs the same body through the new constructor: super(), the two flags, and inClauseNeeded set to true. A small public isDistinct accessor lets a clause that builds the surrounding statement check the setting if it needs to. A private helper does the actual prefixing, so each of the four return points in getSelectFragment becomes a single call rather than a repeated condition.

I thought about filtering duplicates by changing the membership test in toHqlFragment, or by nesting another subselect around the relation-table match. Neither removes the repeated rows. The repetition comes from selecting a column of a table with one row per pair, not from the test. Wrapping the match in more subqueries would also break the alias contract that the comments insist on: the rel alias must match the outer FROM clause. The select column is the only place where the fix belongs.

getWhereFragment stays as it is. It names the column that is tested, and a DISTINCT there would be invalid HQL. The inner subselect in toHqlFragment, "SELECT id FROM ... WHERE id IN (...)", also stays as it is. It reads an entity table whose id is unique, and it only feeds an IN, so duplicates cannot arise or matter there. In the branch without a relation table, when matchSource is set, the selected column is "id". That is already unique per entity row, so the prefix is harmless there. I still apply it for consistency, so that the setting means the same thing in every branch.

Here are two examples. Take a relation-table relation with matchSource true. Today getSelectFragment returns "rel.eid1", and it still does for an operator built with two arguments. With distinct set it returns "DISTINCT rel.eid1", so in the S, A, B case above S comes back once instead of twice. Now take a relation without a relation table and matchSource false. The result changes from the column name given by DomainHelper.getColumnName("rel", rd.getRelationName()) to that same name preceded by "DISTINCT ".

One edge case remains. If a caller splices the select fragment somewhere other than a select list or an aggregate, for example as the left side of a comparison, a DISTINCT prefix would make the HQL invalid. That is why the option defaults to off and nothing that exists today turns it on. The getSelectFragment comment needs a sentence saying the prefix may appear, so the "returns the end opposite" description stays true.

Tests should pin down four things. First, the existing two-argument constructor still gives exactly "rel.eid1", "rel.eid2", "id" and the relation column, across both relation-storage branches. Second, the three-argument constructor with true prefixes each of these with "DISTINCT " and nothing else. Third, getWhereFragment and both toHqlFragment overloads return identical text whatever the flag is. Fourth, isDistinct reports the value passed in, and false for the two-argument constructor.

The factory and the subquery clause need no change, because the old constructor keeps its signature and behaviour. Wiring the option to a named criterion would be a separate, later step.

@@ -18,6 +18,12 @@
      */
     boolean matchSource;
     boolean isSubquery;
+    /**
+     * When set, the select fragment asks for each returned id only once. A relation table holds
+     * one row per related pair, so without it an entity related to several matched values is
+     * returned once per relation.
+     */
+    boolean distinct;
 
     /**
      * 
@@ -27,9 +33,23 @@
      */
     public HardRelationOperator( boolean matchSource, boolean isSubquery )
     {
+        this( matchSource, isSubquery, false );
+    }
+
+    /**
+     * 
+     * @param matchSource  - if true, matches the sources of the relationship
+     *                       with the subquery; otherwise matches targets
+     * @param isSubquery - subquery flag, stored with the operator
+     * @param distinct - if true, the select fragment is prefixed with DISTINCT so that
+     *                   each returned id appears only once
+     */
+    public HardRelationOperator( boolean matchSource, boolean isSubquery, boolean distinct )
+    {
         super();
         this.matchSource = matchSource;
         this.isSubquery = isSubquery;
+        this.distinct = distinct;
         this.inClauseNeeded = true;
     }
 
@@ -130,22 +150,22 @@
 			// Just fall through with a null relation def
 		}
 		// Returns the end opposite to the one matched, e.g. rel.eid1 when the WHERE tests
-		// rel.eid2.
+		// rel.eid2. With the distinct option set the column is prefixed with DISTINCT.
 		if (DomainHelper.useRelationTable(field.getEntityDefName(), rd)) {
         	// Note that we're now writing by alias, so these must match whatever
         	// aliases are used in the outer FROM clause (other than the one that
         	// represents the entity being modeled by field, that is)
     		if (this.matchSource)
-    			return "rel.eid1";
+    			return applyDistinct("rel.eid1");
     		else
-    			return "rel.eid2";
+    			return applyDistinct("rel.eid2");
 		} else {
     		// Without a relation table the source is the entity itself and the target is read from
     		// its relation column under alias rel.
     		if (this.matchSource)
-                return "id";
+                return applyDistinct("id");
             else
-            	return DomainHelper.getColumnName("rel", rd.getRelationName());
+            	return applyDistinct(DomainHelper.getColumnName("rel", rd.getRelationName()));
 		}
     }
 
@@ -168,4 +188,20 @@
     		return DomainHelper.getColumnName("rel", rd.getRelationName());
     	return "id";
     }
+
+    /**
+     * @return true if the select fragment is prefixed with DISTINCT
+     */
+    public boolean isDistinct() {
+        return this.distinct;
+    }
+
+    /**
+     * Prefixes a selected column with DISTINCT when the option is set; otherwise returns it as is.
+     */
+    private String applyDistinct( String column ) {
+        if (this.distinct)
+            return "DISTINCT " + column;
+        return column;
+    }
 }
